When the viewer opens without a usable network connection, it shows an indefinite "加载失败" snackbar and never loads the page. The only way out is to leave with the back button and open the page again from wherever it was launched. Once the connection comes back, users should be able to retry in place. The snackbar should offer a "重试" action that checks the network again. If the network is now usable, the action loads the requested address; if not, the snackbar reappears. The online path, the title handling and what counts as a usable network stay as they are.

Right now `onCreate` checks the network exactly once. It asks the `ConnectivityManager` for the active `NetworkInfo` and turns it into an int `state`: 2 for a connected network whose type name is "WIFI", 1 for "MOBILE", and 0 for anything else, including no network at all. If `state` is 0, it builds a snackbar on the decor view with the text "加载失败" and `Snackbar.LENGTH_INDEFINITE`, colours its background `0xff00ceff` and shows it. Otherwise it calls `webView.loadUrl` with the "网页地址" extra. Nothing runs this decision again. The snackbar is indefinite and has no action, so a user who turns Wi-Fi on a moment later still sees the failure message and a blank page for as long as the activity lives.

The cause is structural. The network check and the load decision are inline code in `onCreate`, so nothing else in the class can reach them. To retry, that decision has to become something the class can call more than once. I'll move the check into a private method that returns the same 2/1/0 value. I'll move the load-or-fail choice into a second private method, `loadPage`, which `onCreate` calls where the inline block used to be. The snackbar then gets a "重试" action whose click listener simply calls `loadPage()` again.

The code suggests another route: register a connectivity callback and reload automatically when the network changes. That would need a listener lifecycle tied to the activity, with unregistering in `onDestroy`. It would also mean a different API from the `getActiveNetworkInfo` call the file already uses, and the page could start loading without the user asking. An explicit action on the snackbar that already exists is smaller, fits the current UI, and lets the user decide when to try. A retry that reuses the exact same check also keeps the offline rules in one place instead of two.

The classification stays as it is, including the documented quirk that a connected network of another type, such as Ethernet, counts as offline. That rule belongs to a different decision, and this feature should not quietly change it. I'll move the existing comment onto the new method and reword it so it still describes the return value truthfully. I'll also update the file header so it mentions the retry action, since it currently describes the offline case as a dead end.

One visual detail needs care. The snackbar background is a bright cyan, and the default action text colour comes from the theme's accent and could be hard to read on it. I'll set the action text colour to white with `setActionTextColor(0xffffffff)`, which is a plain `Snackbar` method from the library the file already uses. The message text, the background colour and the indefinite duration stay exactly as before.

Stacking is an edge case worth thinking through. When the user taps a snackbar action, the snackbar dismisses itself right after the listener runs. If the network is still down, `loadPage` makes a fresh snackbar with the same text and action, so at most one is on screen at a time. If the network is up, `loadUrl` runs and no snackbar remains. Repeated taps while offline just replace the bar each time. A tap can only land on a showing snackbar, so a stale retry cannot fire after a successful load.

Two examples show the difference. Suppose the activity opens with no active network. Today `state` is 0, the "加载失败" snackbar appears with no action, and `loadUrl` is never called. With the new code the same snackbar appears, now with a "重试" action, and still no URL is loaded. That matters because the startup test asserts that the title reads "隐私政策" and that the WebView has no last loaded URL, and both stay true. Now suppose Wi-Fi connects and the user taps "重试". Today there is nothing to tap. With the new code the check returns 2 and the "网页地址" extra is loaded into the WebView. If the active network is Ethernet, the check returns 0 before and after, so the snackbar simply comes back.

Nothing else in the program needs to change. Callers in the feed and video-select screens start the activity with the same two extras, and the public fields `backButton`, `titleText` and `webView` keep their names and types. `loadPage` and the network helper are private, so they add nothing to the class's surface. The online path is unchanged: a connected Wi-Fi or mobile network still loads the URL immediately during `onCreate`.

A test should pin down the retry path. With the shadowed connectivity set to disconnected, it should check that the snackbar shows "加载失败" and carries a "重试" action, and that no URL is loaded. It should then switch the shadowed active network to a connected Wi-Fi network, click the action, and assert that the WebView's last loaded URL equals the "网页地址" extra. A second case should click the action while still offline and assert that nothing is loaded and the failure snackbar is shown again.

@@ -2,7 +2,8 @@
  * Full-screen page viewer. It shows the "标题名称" extra as the title and loads the "网页地址" extra in a
  * WebView with JavaScript on, text zoom fixed at 100 percent and caching off. Before loading, it
  * checks the active network; with no usable connection it shows an indefinite "加载失败" snackbar
- * instead of loading.
+ * instead of loading. The snackbar's "重试" action checks the network again and loads the page once
+ * a usable connection is present, or shows the snackbar again if there still is none.
  */
 package com.mimetia.activity;
 
@@ -52,10 +53,34 @@
 		webView.setVerticalScrollBarEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
+		loadPage();
+	}
+	
+	// Loads the "网页地址" extra when the network is usable. Otherwise it shows an indefinite
+	// "加载失败" snackbar whose "重试" action runs this check again; tapping the action dismisses
+	// the snackbar, so at most one is shown at a time.
+	private void loadPage() {
+		if (getNetworkState() == 0){
+			Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), "加载失败", Snackbar.LENGTH_INDEFINITE);
+			snackbar.getView().setBackgroundColor(0xff00ceff);
+			snackbar.setActionTextColor(0xffffffff);
+			snackbar.setAction("重试", new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					loadPage();
+				}
+			});
+			snackbar.show();
+		} else {
+			webView.loadUrl(getIntent().getStringExtra("网页地址"));
+		}
+	}
+	
+	// Returns 2 for Wi-Fi, 1 for mobile and 0 otherwise. Only zero versus non-zero matters in
+	// loadPage, so a connected network of another type, such as Ethernet, is treated as offline.
+	private int getNetworkState() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		// state is 2 for Wi-Fi, 1 for mobile and 0 otherwise. Only zero versus non-zero matters
-		// below, so a connected network of another type, such as Ethernet, is treated as offline.
 		int state;
 		if (info!=null && info.isConnected()) {
 			String typeName = info.getTypeName();
@@ -69,13 +94,7 @@
 		} else {
 			state = 0;
 		}
-		if (state == 0){
-			Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), "加载失败", Snackbar.LENGTH_INDEFINITE);
-			snackbar.getView().setBackgroundColor(0xff00ceff);
-			snackbar.show();
-		} else {
-			webView.loadUrl(getIntent().getStringExtra("网页地址"));
-		}
+		return state;
 	}
 	
 }
